When a home promotion message misbehaves, its contents are hard to see in a log. Printing a HomeMessageModel gives only a class name and hash, and printing a GoodsBean silently drops hasCoupon, goodsSign and zsDuoId.

Make both print everything they hold. A printed message should show all its text fields, how many goods it carries and the goods themselves, with a missing list distinguishable from an empty one. A printed GoodsBean should include the three absent values after the existing ones, whose text and order stay as they are. Stored values and accessors must not change.

HomeMessageModel is a passive holder: whatever the setters receive is what the getters return, with nothing checked or defaulted. That makes its printed form the natural diagnostic, because any wrong value arrived from outside. Today the outer class has no printed form of its own, so it inherits the one from Object. GoodsBean does have a toString, but its own comment admits that it covers thirteen of sixteen fields and leaves out hasCoupon, goodsSign and zsDuoId.

The gap matters because of how the model is filled and used. MainActivity parses it from JSON and compares getMessage_Id() with "0", while the dialog picks its behaviour from getType() and passes on theme ids and links. A key that is missing or misspelled in the JSON most likely just leaves a field null. To find that out from a log, one would have to print each getter separately, and that tends to happen only after the first confusing run.

I want the fix in toString rather than in log calls inside the setters. Setters run once per field during parsing, so logging there would scatter one message over many entries and would bring an Android dependency into a class that only holds data. It would also say nothing about a field whose setter is never called, which is exactly the interesting case. A complete toString lets any caller log the whole object in one statement, and it follows the convention that GoodsBean already uses.

Take a message with message_Id "12", type "1" and nothing else set. Printing it now gives something like com.talvirio.pdk.model.HomeMessageModel@1b6d3586, with a hash that tells me nothing. With the new method it gives HomeMessageModel{message_Id='12', type='1', theme_type='null', themeId='null', cuxiao_type='null', taobao_id='null', image_url='null', h5_url='null', goods_count=null, goods=null}. The unset links and ids are visible at once.

The goods list needs a little more care. It can be null as well as empty, and those point to different causes, so the count must not turn null into zero: a null list prints goods_count=null, goods=null and an empty one prints goods_count=0, goods=[]. The null check is needed anyway, since calling size() on a missing list would make a diagnostic throw. A null element inside the list is harmless, because the standard collections print it as null. I put the count before the list and the list last: Android cuts very long log entries, and with this order the message's own fields and the number of goods come ahead of the part that can grow.

For GoodsBean, I append the three missing fields after yong_bu_flag instead of slotting them in beside related ones. An item with final_price "9.9", hasCoupon "1" and goodsSign "abc" prints today with no trace of the last two, ending in yong_bu_flag='null'}. Afterwards it ends in yong_bu_flag='null', hasCoupon='1', goodsSign='abc', zsDuoId='null'}. Everything up to the flag reads as before, so anyone used to scanning these entries finds the known values in the same place. The quoting stays the same as well, which means an unset field and the literal text null still look alike; changing that would alter the existing output for little gain.

Two comments become false and have to follow: the one above GoodsBean's toString that counts thirteen fields, and the one saying that goodsSign and zsDuoId are not printed. I also mention the printed form in the header, along with the fact that nothing here writes to a log by itself. Both methods are still maintained by hand, so the comments should keep warning that a later field has to be appended.

A test should compare the full string of a message with a null list, an empty list and one item, and should check that a GoodsBean with distinct values in all sixteen fields prints every one of them, with the three new ones last. Parsing should be unaffected, since toString is not a property accessor and no getter or setter is touched.

@@ -4,7 +4,9 @@
  * data: every value starts as null, each setter stores exactly what it is given, and each getter
  * returns that same reference, so nothing is checked, converted or defaulted here. A caller fills
  * an instance through the setters and reads it back later. GoodsBean is a static nested class, so
- * it can be created without an outer HomeMessageModel.
+ * it can be created without an outer HomeMessageModel. Both classes override toString to show
+ * every field they hold, so a caller can log a whole message in one statement; nothing in this
+ * file writes to a log itself.
  */
 package com.talvirio.pdk.model;
 
@@ -117,6 +119,28 @@
 
 
     /**
+     * Builds a debug string from all nine fields; a field added later shows up here only if
+     * appended by hand. An unset text field prints as 'null' inside its quotes. A goods list that
+     * was never set prints as goods_count=null, goods=null, an empty one as goods_count=0,
+     * goods=[]. The list comes last because it can be long and a log may cut the end of an entry.
+     */
+    @Override
+    public String toString() {
+        return "HomeMessageModel{" +
+                "message_Id='" + message_Id + '\'' +
+                ", type='" + type + '\'' +
+                ", theme_type='" + theme_type + '\'' +
+                ", themeId='" + themeId + '\'' +
+                ", cuxiao_type='" + cuxiao_type + '\'' +
+                ", taobao_id='" + taobao_id + '\'' +
+                ", image_url='" + image_url + '\'' +
+                ", h5_url='" + h5_url + '\'' +
+                ", goods_count=" + (goods == null ? "null" : String.valueOf(goods.size())) +
+                ", goods=" + goods +
+                '}';
+    }
+
+    /**
      * One item in goods; like the outer class it stores only text, so prices such as final_price
      * or promotion_price must be parsed before any arithmetic or comparison by value.
      */
@@ -135,9 +159,9 @@
         }
 
         /**
-         * Builds a debug string from thirteen of the sixteen fields, leaving out hasCoupon,
-         * goodsSign and zsDuoId; a field added later shows up here only if appended by hand. An
-         * unset field prints as 'null' inside its quotes, for example final_price='null'.
+         * Builds a debug string from all sixteen fields, with hasCoupon, goodsSign and zsDuoId
+         * at the end; a field added later shows up here only if appended by hand. An unset field
+         * prints as 'null' inside its quotes, for example final_price='null'.
          */
         @Override
         public String toString() {
@@ -155,6 +179,9 @@
                     ", theme_type='" + theme_type + '\'' +
                     ", hongbao_flag='" + hongbao_flag + '\'' +
                     ", yong_bu_flag='" + yong_bu_flag + '\'' +
+                    ", hasCoupon='" + hasCoupon + '\'' +
+                    ", goodsSign='" + goodsSign + '\'' +
+                    ", zsDuoId='" + zsDuoId + '\'' +
                     '}';
         }
 
@@ -167,8 +194,8 @@
         private String final_price;
         private String goods_id;
         /**
-         * goodsSign and zsDuoId have getters and setters like the rest but are not printed by
-         * toString.
+         * goodsSign and zsDuoId have getters and setters like the rest; toString prints them as
+         * its last two values.
          */
         private String goodsSign;
         private String zsDuoId;
